Paging in the post list goes wrong when events overlap. If the list reaches the bottom again before the previous page has arrived, the same page is fetched twice, its posts appear twice, and the following page is skipped. If the sort order changes while a page is loading, posts from the old order end up in the new list and shift its paging. A scroll during a running load should be ignored. After a sort change, a late response for the old order should have no effect, including no error toast. Book and user lists both need this.

The paging state here is a handful of plain fields: offset, hasNextPage, sortOrder and the posts list. getUserPosts and getBookPosts read offset when they build the request, suspend in withContext(Dispatchers.IO), and move offset forward only after the response is back. Nothing records that a load is under way, so any event handled during that suspension sees the same offset as the running request and acts on it.

The scroll case follows directly. OnScrolledToBottom checks hasNextPage and nothing else. Take a book list with 20 posts loaded, offset 20 and hasNextPage true, and let two scroll events arrive before the next response. Both calls request offset 20. Each appends the same 20 posts, so the list holds 60 entries with 20 of them repeated, and each adds 20 to offset, which ends at 60. The posts from 40 to 59 are then never requested. With the new check the second event finds a load running and does nothing: the list ends at 40 entries and offset at 40.

The sort case is worse, because the two requests do not even ask for the same thing. Suppose a Popular book list has offset 40, a scroll has requested the page at 40, and the user switches to Recent. The handler sets offset to 0, clears posts and requests the first Recent page. When the Popular response lands, its 20 posts go into the cleared list, offset becomes 20, and emitState() turns the loading indicator off. The Recent page then arrives below them and pushes offset to 40, so Recent posts 20 to 39 are skipped. What I want is for the Popular response to be dropped, leaving 20 Recent posts and offset 20.

Both problems need an answer to one question: which request does the list currently belong to? I represent that with a small private PageRequest, holding the offset and sort order it was started with, and a nullable activeRequest field. A non-null field means a page is loading, which is what the scroll handler needs to know. A response whose request is no longer the active one is out of date, which is what the loaders need to know.

I compare requests by identity and not by sort order. Going from Popular to Recent and quickly back to Popular makes an old Popular page look valid if only the order is compared, although the list has been cleared and restarted from 0 in the meantime. PageRequest is therefore an ordinary class compared with ===, so two requests with equal values still count as different.

A Mutex around the loads is the obvious alternative, but it gives the wrong behaviour. A sort change would wait for a page nobody wants, and a second scroll would queue up and fetch another page instead of being ignored. Cancelling the old load does not fit well either. handleEvent is a suspend function that runs in its caller's coroutine, and for the current user the OnStart call goes on to collect the database flow after the first page. Cancelling that coroutine because the sort order changed would also stop the collection that fills the list.

All loads go through one loadPage function, which creates the request, makes it active and picks the loader from postType. OnStart, scrolling and sort changes all call it, which also removes the repeated when blocks from handleEvent. Between the null check in the scroll handler and the assignment in loadPage there is no suspension point, so two events on the same thread cannot both pass. This relies on events being handled on the main thread, which is probably the case for a view model feeding Compose, and the existing plain fields already depend on it.

The field also has to be released when a load does not finish normally. If the caller's coroutine is cancelled during the network call, or the database write throws, a leftover activeRequest would block scrolling until a sort change replaced it. loadPage therefore clears it in a finally block, but only if it still points at its own request. A replaced request that ends late must not release the one that took its place.

On the normal path I release the request before emitState, not after it. Today getBookPosts emits the new state first and advances offset afterwards, so anything that reacts to the state at once would still see the old offset. With finishPage running before the emission, an observer that immediately reports the bottom again gets the next page instead of being ignored. failPage follows the same order: it releases the request, shows the toast and then emits, while offset stays where it was, so a retry by scrolling still works when hasNextPage is true.

The current user's list needs an extra look, because its pages go through updatePosts and that call can suspend too. A page that is already out of date when the response arrives is never written. If the sort order changes during the write itself, the write completes, but finishPage sees that the request has been replaced and leaves offset alone. The first page of the new order is then written with offset 0 and true as the last argument, which presumably replaces the stored posts; that behaviour of updatePosts is worth confirming.

There is one more interaction on that path. If the sort order changes while the very first page is loading, getCurrentUserPosts has its page dropped but still moves on to collect the flow. That is the desired outcome, because the write made by the replacing request reaches the list through the same collection. Until then the flow may show whatever is already stored, and its emission uses the default flags, so the loading indicator can disappear a little early. I accept that, since the flow remains the only source of that list's contents.

A dropped response stays silent for the user. It changes neither hasNextPage nor posts, dispatches no ShowToast and emits no state, so the loading state set by the sort change stays until the new request finishes. An exception from an old request is still logged inside the withContext block, which remains useful for diagnosis. Telling the user that a page failed to load when they have already moved away from it would only be confusing.

For callers the surface is unchanged. PublicProfileViewModel sends OnScrolledToBottom itself, while other events reach this class from the book and series screens, and none of them has to coordinate its events. Without overlapping events, the requests, the toasts and the isLoadingMore flag for later book pages stay as they are. The one difference is that offset is already advanced when the new state goes out.

Tests should use fake repositories whose responses are held back and released by hand. One test sends two scrolls during a load and expects a single request and a next offset of 40 after two pages of 20. Another changes the sort order during a load, releases the old response both before and after the new one, and expects only the new posts. Variants should cover an old request that fails, which must show no toast, a switch from Popular to Recent and back, and a cancelled load followed by a scroll that fetches again. For the current user, the test should check that no outdated page reaches updatePosts.

@@ -115,6 +115,18 @@
      * 40, and a sort change resets it to 0.
      */
     private var offset = 0
+
+    /**
+     * One page load with the values it was started with. Requests are compared by identity, so an
+     * old request stays distinct from a newer one with the same offset and sort order.
+     */
+    private class PageRequest(val offset: Int, val sortOrder: PostSortOrder)
+
+    /**
+     * The request the list is waiting for, or null when no page is loading. A response whose
+     * request is no longer this one is dropped.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * When true, pages go through the database instead of straight into posts.
      */
@@ -143,7 +155,7 @@
                 // as long as that flow keeps running.
                 getCurrentUserPosts()
             } else {
-                getUserPosts()
+                loadPage()
             }
         }
     }
@@ -156,7 +168,7 @@
             postType = PostType.BOOK
             this.bookId = bookId
             sortOrder = PostSortOrder.Popular
-            getBookPosts()
+            loadPage()
         }
     }
 
@@ -175,14 +187,11 @@
         when (event) {
             is OnStart -> onStart(event.userId, event.bookId)
             is OnScrolledToBottom -> {
-                // hasNextPage comes from the last successful response, so after a failure or the
-                // final page scrolling fetches nothing; the current user's list also pages through
-                // getUserPosts.
-                if (hasNextPage) {
-                    when (postType) {
-                        PostType.BOOK -> getBookPosts()
-                        PostType.USER -> getUserPosts()
-                    }
+                // hasNextPage comes from the last successful response, so after the final page
+                // scrolling fetches nothing. While a page is loading the scroll is ignored, since
+                // that page is the one being asked for.
+                if (hasNextPage && activeRequest == null) {
+                    loadPage()
                 }
             }
             is OnChangeSortOrder -> {
@@ -195,10 +204,8 @@
                     offset = 0
                     posts.clear()
 
-                    when (postType) {
-                        PostType.BOOK -> getBookPosts()
-                        PostType.USER -> getUserPosts()
-                    }
+                    // Unlike a scroll, this does not wait for a running load but replaces it.
+                    loadPage()
                 }
             }
         }
@@ -341,7 +348,9 @@
      * contents.
      */
     private suspend fun getCurrentUserPosts() {
-        getUserPosts()
+        // If a sort change replaces this request, its page is dropped and the page written by the
+        // newer request reaches the list through the flow.
+        loadPage()
         // Running in viewModelScope's context ties the collection to that scope's job, so it stops
         // when the ViewModel is cleared.
         withContext(viewModelScope.coroutineContext) {
@@ -355,18 +364,67 @@
     }
 
     /**
+     * Requests the page at the current offset and sort order. It takes over from any page still
+     * loading, whose response is then dropped.
+     */
+    private suspend fun loadPage() {
+        val request = PageRequest(offset, sortOrder)
+        activeRequest = request
+        try {
+            when (postType) {
+                PostType.BOOK -> getBookPosts(request)
+                PostType.USER -> getUserPosts(request)
+            }
+        } finally {
+            // A cancelled or throwing load must not block later scrolling, and a replaced one must
+            // not release its successor.
+            if (activeRequest === request) {
+                activeRequest = null
+            }
+        }
+    }
+
+    /**
+     * Moves the offset past the received posts and lets the next scroll load again; does nothing
+     * if the request has been replaced. Runs before emitState, so anything reacting to the new
+     * state finds the paging fields up to date.
+     */
+    private fun finishPage(request: PageRequest, received: Int) {
+        if (activeRequest === request) {
+            // An empty page leaves the offset unchanged.
+            offset = request.offset + received
+            activeRequest = null
+        }
+    }
+
+    /**
+     * On failure offset stays put, so a later scroll asks for the same page again if hasNextPage
+     * was true.
+     */
+    private suspend fun failPage(messageRes: Int) {
+        activeRequest = null
+        dispatch(ShowToast(messageRes = messageRes))
+        // Emitting with default flags clears any loading indicator after the toast.
+        emitState()
+    }
+
+    /**
      * Any exception is logged and becomes null, which the branch below handles like an
      * unsuccessful response.
      */
-    private suspend fun getUserPosts() {
+    private suspend fun getUserPosts(request: PageRequest) {
         val result = withContext(Dispatchers.IO) {
             try {
-                postRepository.getUserPosts(userId, offset = offset, sortOrder = sortOrder)
+                postRepository.getUserPosts(userId, offset = request.offset, sortOrder = request.sortOrder)
             } catch (e: Exception) {
                 Timber.e(e, "Exception getting posts for user $userId")
                 null
             }
         }
+        // The sort order changed while this page was loading, so neither its posts nor its failure
+        // concern the list any more.
+        if (activeRequest !== request) return
+
         if (result is NetworkResponse.Success) {
             // A non-null next link is the only signal that more pages exist.
             hasNextPage = result.body.next != null
@@ -374,46 +432,44 @@
             if (isCurrentUser) {
                 // Only the database is updated here; the list refreshes through the flow collected
                 // in getCurrentUserPosts, and the last argument is true only for the first page.
-                databaseUserPostRepository.updatePosts(posts.map { it.toSqlPost() }, offset, offset == 0)
+                databaseUserPostRepository.updatePosts(posts.map { it.toSqlPost() }, request.offset, request.offset == 0)
+                finishPage(request, posts.size)
             } else {
                 this.posts.addAll(posts.toPostState())
+                finishPage(request, posts.size)
                 emitState()
             }
-            // The offset advances by the count received, so an empty page leaves it unchanged.
-            offset += posts.size
         } else {
-            // On failure offset stays put, so a later scroll asks for the same page again if
-            // hasNextPage was true.
             Timber.e("Failed to get user posts $result")
-            dispatch(ShowToast(messageRes = R.string.network_error_user_posts))
-            // Emitting with default flags clears any loading indicator after the toast.
-            emitState()
-        }
-    }
-
-    private suspend fun getBookPosts() {
+            failPage(R.string.network_error_user_posts)
+        }
+    }
+
+    private suspend fun getBookPosts(request: PageRequest) {
         // The loading-more flag is shown only for later pages, not the first load.
-        if (offset != 0) {
+        if (request.offset != 0) {
             emitState(isLoadingMore = true)
         }
         val result = withContext(Dispatchers.IO) {
             try {
-                bookRepository.getPostsForBook(bookId, offset = offset, sortOrder = sortOrder)
+                bookRepository.getPostsForBook(bookId, offset = request.offset, sortOrder = request.sortOrder)
             } catch (e: Exception) {
                 Timber.e(e, "Exception getting posts for book $bookId")
                 null
             }
         }
+        // As for user posts, a response for a replaced request is dropped.
+        if (activeRequest !== request) return
+
         if (result is NetworkResponse.Success) {
             hasNextPage = result.body.next != null
             // Book pages are always appended in memory; the database is not used for books.
             this.posts.addAll(result.body.results.toPostState())
+            finishPage(request, result.body.results.size)
             emitState()
-            offset += result.body.results.size
         } else {
             Timber.e("Failed to get book posts $result")
-            dispatch(ShowToast(messageRes = R.string.network_error_book_posts))
-            emitState()
+            failPage(R.string.network_error_book_posts)
         }
     }
 
